The outgoing and incoming call screens can only be opened from an Activity, because every start method demands one. Code that has only a plain Context cannot open a call screen at all: a broadcast receiver, a service, the application object, or a view whose context merely wraps an Activity. Opening a call should work from any Context. Android requires a new task when an activity is started from outside an Activity, and that case should be handled. When the Context wraps an Activity, the screen should still open in that Activity's task. Existing Activity callers must behave exactly as they do today.

Each of the six public entry points for opening a call screen takes an Activity as its first parameter: the three startOutgoingCall overloads and the three startIncomingCall overloads. The short overloads only fill in defaults and hand off to the long form. The long form builds an Intent aimed at CallOutActivity or CallInActivity and fills a Bundle. It then calls activity.startActivity on the Activity it was given. The Activity is used for only two things: as the package context of the Intent, and as the object that starts it. Neither needs an Activity. Both work on any Context.

The restriction therefore costs something and buys nothing. The manager is a process-wide singleton that already holds the application context for its ring checks. Parts of the program run outside any Activity. TransferCallReceiver asks CallManager for the call controller, and NotificationHelper consults isSilentPeriod. A receiver or service that learns about a call probably wants to bring up the same screen. Today it cannot compile a call to startIncomingCall, because all it has is the Context passed to onReceive. It would have to copy the Bundle layout by hand, which means the keys "userDetail", "guid", "mBoolean", "mSerializable", "mSerializableSecond" and "taskId" would drift.

The obvious fix is to widen the first parameter of all six methods from Activity to Context. That change is source compatible. Every caller I know of passes an Activity. ChatUserActivity, FemaleRandomMatch and MaleRandomMatch pass this, while ContactFragment and UserActiveBtnWrapper pass an activity variable, and an Activity is a Context. I considered keeping the Activity overloads and adding Context twins beside them. Overload resolution would keep working, since the Activity form is more specific. The result, though, is twelve methods that differ only in a parameter type, with the same body written twice. One set of methods with the wider type says the same thing with half the surface.

Widening the type alone is not enough. Android refuses to start an activity from a non-Activity Context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Adding that flag unconditionally would be wrong too. It would change how the call screens open for every current caller: a started-from-Activity screen would go into a new or affinity-matched task instead of stacking on the caller. So the rule is to add the flag only when no Activity is behind the Context. I keep this rule in one private launcher that both start paths use, so the outgoing and incoming screens cannot disagree about it.

"No Activity behind the Context" needs more care than a single instanceof check. A view's getContext often returns a ContextThemeWrapper or another ContextWrapper around the Activity. A plain instanceof Activity test would send such a caller down the new-task path even though a perfectly good Activity is available. So the launcher walks the ContextWrapper chain through getBaseContext until it finds an Activity or reaches a Context that is not a wrapper. If it finds one, that Activity starts the Intent with no extra flags. Otherwise the flag is added and the original Context starts it. The walk also stops if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. That walk needs ContextWrapper, the one new import.

With both long forms now sharing a launcher, the shared half of the Bundle is worth pulling into a helper as well. Both long forms put the user detail, the guid, the anonymity flag, the two serializables and the task id under identical keys. Only after that do they differ. The outgoing side adds "voipId" and the incoming side adds "startMode". Keeping the shared keys in one place keeps the promise made in the outgoing method's comment, that it stores the shared values under the same keys startIncomingCall uses, now that a third kind of caller depends on the layout. The keys and their values stay exactly as they are, because CallOutActivity and CallInActivity read them. The order of puts changes slightly, but a Bundle has no meaningful order, so no reader notices.

The side effect on RunTimeConfig stays where it is. The outgoing long form still calls setMode(callMode) before building anything. The incoming long form still leaves RunTimeConfig alone, which its comment says and which must stay true. I thought about exposing a method that only builds and returns the Intent, for a notification's PendingIntent. For the outgoing screen, though, the mode would then be set at build time rather than launch time, or not at all. That would make the returned Intent subtly wrong, so I keep the mode change coupled to starting the activity.

Take ChatUserActivity calling startOutgoingCall(this, userDetail, callAccount, MODE_FRIEND_CALL) as an example. Today the call sets the runtime mode and builds a CallOutActivity Intent. Its extras are the user detail, voipId equal to callAccount, a null guid, mBoolean false, two null serializables and the task id. It then starts the Intent from that Activity with no flags. With the new code the widened overload is chosen, the mode is set the same way and the same seven extras are stored. The launcher finds this already an Activity on the first step of the walk and starts it without FLAG_ACTIVITY_NEW_TASK. The observable result is identical.

Now take a receiver calling startIncomingCall(context, userDetail, guid) with the Context from onReceive. Today that line does not compile, because a receiver's Context is not an Activity. With the new code it builds the CallInActivity Intent with the user detail, startMode set to START_MODE_MANUAL, the guid, mBoolean false, the two nulls and the task id. The walk finds no Activity behind the receiver context, so the launcher adds FLAG_ACTIVITY_NEW_TASK and starts the Intent from that Context. A third case is a ContextThemeWrapper whose base is an Activity. It is not itself an Activity, so the walk moves to its base, finds the Activity, and starts from there without the flag.

Some edge cases stay outside the scope. A null source still fails inside the Intent constructor or at startActivity, as a null Activity does today; a null source is a caller error, not something to hide. The task id still comes from TaskHelper.getInstance().getTaskId(0) whatever the source is. I leave that alone because changing it would change what the call screens receive. Starting activities from the background is restricted on recent Android versions. That is a platform policy the launcher cannot lift, and the flag only satisfies the basic requirement for a non-Activity start.

I do not log inside the launcher. The static tag is assigned only in the constructor, so a static start method called before getInstance would log with a null tag. The launcher does not need the singleton, and I would rather not construct it just to make a log line safe.

Beyond the six start methods and the new helpers, the file-level comment needs a touch. It says this class builds the Intents that open the call screens, and it should now say that works from an Activity or from any other Context. The outgoing long form's comment stays true apart from naming where the shared keys are written. The incoming comment about RunTimeConfig, voipId and startMode stays true unchanged. No other member is touched: the ring and vibration checks, the mode switches and the account helpers keep their current behaviour.

A test should pin down three things. First, starting either screen from an Activity yields an Intent with no FLAG_ACTIVITY_NEW_TASK and exactly the extras it carries today. Second, starting from the application context or a receiver context adds that flag and nothing else. Third, a ContextWrapper around an Activity is resolved to the Activity and gets no flag. It should also check that the outgoing start still sets the RunTimeConfig mode while the incoming start does not.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for call features. It picks the call backend and account fields according to a
  * mode (MODE_FY at construction), builds the Intents that open the outgoing and incoming call
- * screens, and answers whether ring and vibration are allowed right now. Those answers combine the
- * device ringer mode from AudioManager with reminder settings read from shared preferences, both
+ * screens from an Activity or from any other Context such as a service or receiver, and answers
+ * whether ring and vibration are allowed right now. Those answers combine the device ringer mode
+ * from AudioManager with reminder settings read from shared preferences, both
  * obtained lazily on first use. CallController.updateRingState reads isSoundAllowed and
  * isShakeAllowed from here.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -207,58 +209,103 @@
         return AnonymousCallActivity.getCurrent() == null;
     }
 
-    public static void startOutgoingCall(Activity activity, UserDetail userDetail, String callParam, int callMode) {
-        startOutgoingCall(activity, userDetail, callParam, callMode, null);
-    }
-
-    public static void startOutgoingCall(Activity activity, UserDetail userDetail, String callParam, int callMode, String uuid) {
-        startOutgoingCall(activity, userDetail, callParam, callMode, uuid, false, null, null);
+    /**
+     * The source may be an Activity or any other Context, such as a service, a receiver or the
+     * application; launchCallScreen decides how the screen is started in each case.
+     */
+    public static void startOutgoingCall(Context source, UserDetail userDetail, String callParam, int callMode) {
+        startOutgoingCall(source, userDetail, callParam, callMode, null);
+    }
+
+    public static void startOutgoingCall(Context source, UserDetail userDetail, String callParam, int callMode, String uuid) {
+        startOutgoingCall(source, userDetail, callParam, callMode, uuid, false, null, null);
     }
 
     /**
      * Sets the runtime call mode before launching, then packs everything into one Bundle. The
      * guid, anonymity flag and both serializables are stored even when they are null or false,
-     * under the same keys startIncomingCall uses.
-     */
-    public static void startOutgoingCall(Activity activity, UserDetail userDetail, String callParam, int callMode, String uuid, boolean isAnonymous, AnonymousMatchTopicRes anonymousMatchTopicRes, VoiceValueBasic voiceValueBasic) {
+     * under the same keys startIncomingCall uses; putCallExtras writes that shared part.
+     */
+    public static void startOutgoingCall(Context source, UserDetail userDetail, String callParam, int callMode, String uuid, boolean isAnonymous, AnonymousMatchTopicRes anonymousMatchTopicRes, VoiceValueBasic voiceValueBasic) {
         RunTimeConfig.getInstance().setMode(callMode);
-        Intent intentToCall = new Intent(activity, CallOutActivity.class);
+        Intent intentToCall = new Intent(source, CallOutActivity.class);
         Bundle bdlCalling = new Bundle();
-        bdlCalling.putSerializable("userDetail", userDetail);
+        putCallExtras(bdlCalling, userDetail, uuid, isAnonymous, anonymousMatchTopicRes, voiceValueBasic);
         bdlCalling.putString("voipId", callParam);
-        bdlCalling.putString("guid", uuid);
-        bdlCalling.putBoolean("mBoolean", isAnonymous);
-        bdlCalling.putSerializable("mSerializable", anonymousMatchTopicRes);
-        bdlCalling.putSerializable("mSerializableSecond", voiceValueBasic);
-        bdlCalling.putInt("taskId", TaskHelper.getInstance().getTaskId(0));
         intentToCall.putExtras(bdlCalling);
-        activity.startActivity(intentToCall);
-    }
-
-    public static void startIncomingCall(Activity activity, UserDetail userDetail) {
-        startIncomingCall(activity, userDetail, null);
-    }
-
-    public static void startIncomingCall(Activity activity, UserDetail userDetail, String uuid) {
-        startIncomingCall(activity, userDetail, uuid, false, null, null);
+        launchCallScreen(source, intentToCall);
+    }
+
+    /**
+     * Like the outgoing overloads, the source may be an Activity or any other Context.
+     */
+    public static void startIncomingCall(Context source, UserDetail userDetail) {
+        startIncomingCall(source, userDetail, null);
+    }
+
+    public static void startIncomingCall(Context source, UserDetail userDetail, String uuid) {
+        startIncomingCall(source, userDetail, uuid, false, null, null);
     }
 
     /**
      * Unlike the outgoing path, it leaves RunTimeConfig untouched, puts no voipId, and marks
      * startMode as manual.
      */
-    public static void startIncomingCall(Activity activity, UserDetail userDetail, String uuid, boolean isAnonymous, AnonymousMatchTopicRes anonymousMatchTopicRes, VoiceValueBasic voiceValueBasic) {
-        Intent intentTcInfo = new Intent(activity, CallInActivity.class);
+    public static void startIncomingCall(Context source, UserDetail userDetail, String uuid, boolean isAnonymous, AnonymousMatchTopicRes anonymousMatchTopicRes, VoiceValueBasic voiceValueBasic) {
+        Intent intentTcInfo = new Intent(source, CallInActivity.class);
         Bundle bdlCallInfo = new Bundle();
-        bdlCallInfo.putSerializable("userDetail", userDetail);
+        putCallExtras(bdlCallInfo, userDetail, uuid, isAnonymous, anonymousMatchTopicRes, voiceValueBasic);
         bdlCallInfo.putInt("startMode", CallInActivity.START_MODE_MANUAL);
-        bdlCallInfo.putString("guid", uuid);
-        bdlCallInfo.putBoolean("mBoolean", isAnonymous);
-        bdlCallInfo.putSerializable("mSerializable", anonymousMatchTopicRes);
-        bdlCallInfo.putSerializable("mSerializableSecond", voiceValueBasic);
-        bdlCallInfo.putInt("taskId", TaskHelper.getInstance().getTaskId(0));
         intentTcInfo.putExtras(bdlCallInfo);
-        activity.startActivity(intentTcInfo);
+        launchCallScreen(source, intentTcInfo);
+    }
+
+    /**
+     * Writes the extras both call screens read under the same keys: the user detail, the guid,
+     * the anonymity flag, both serializables (null values included) and the current task id.
+     */
+    private static void putCallExtras(Bundle bundle, UserDetail userDetail, String uuid, boolean isAnonymous, AnonymousMatchTopicRes anonymousMatchTopicRes, VoiceValueBasic voiceValueBasic) {
+        bundle.putSerializable("userDetail", userDetail);
+        bundle.putString("guid", uuid);
+        bundle.putBoolean("mBoolean", isAnonymous);
+        bundle.putSerializable("mSerializable", anonymousMatchTopicRes);
+        bundle.putSerializable("mSerializableSecond", voiceValueBasic);
+        bundle.putInt("taskId", TaskHelper.getInstance().getTaskId(0));
+    }
+
+    /**
+     * Starts a call screen from the given source. When an Activity is behind the source, directly
+     * or through ContextWrapper layers such as a view's themed context, that Activity starts the
+     * Intent unchanged, so the screen opens in its task as it always has. Any other Context gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity.
+     */
+    private static void launchCallScreen(Context source, Intent intent) {
+        Activity host = findActivity(source);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            source.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one. A wrapper that returns itself as its base stops the walk.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initAudioManager() {
